Each component's world generation depends on what the components before it did. generateSurface and generateNether pass one shared Random through all nine components in turn. What a component such as corruptBiome or soulRealm places in a chunk therefore depends on how many values the earlier components happened to draw.

If corruptStone's vein count changes, or one call is moved, the generation of every later component changes for the same world seed. This breaks seams against chunks that were generated earlier.

Each component should get generation that is repeatable for a given chunk seed and unaffected by its siblings, in both the surface and nether hooks.

Today generateSurface and generateNether hand the caller's random to soul, slendercraftTab, soulSword, slendermanMob, slenderDirt, slenderGrass, corruptStone, corruptBiome and soulRealm, in that order. The comment in generateSurface already admits the consequence. corruptStone consumes values there, so whatever corruptBiome and soulRealm draw starts from a position that depends on corruptStone's consumption. The comment in generateNether confirms that the same unchanged random is passed along there too.

The cause is that one stream of numbers is shared by nine independent consumers. The position each consumer reads from is whatever the previous ones left behind. In an existing world, a change to one component's generation then moves the output of every component after it, for chunks generated from then on. The same happens if a call is reordered.

My fix draws a single long from the shared random at the start of each hook. From it I build a separate Random per component with a small private static helper, componentRandom(base, index). The helper seeds new Random(base ^ (index * 0x9E3779B97F4A7C15L)). The indices are literal numbers tied to each component: soul 0, slendercraftTab 1, soulSword 2, slendermanMob 3, slenderDirt 4, slenderGrass 5, corruptStone 6, corruptBiome 7, soulRealm 8. The multiplier only spreads the nine seeds apart, so that components do not get seeds that differ in a few low bits. For index 0 the seed is simply base.

The code suggests a simpler alternative: pass new Random(random.nextLong()) to each call. That still ties a component's stream to its call position, so reordering calls would swap draws between components. It also advances the caller's random by nine draws. Salting one draw with a fixed index keeps each component's stream attached to the component itself. It also leaves the caller's random advanced by exactly one nextLong, however much any component consumes. Any generator that runs after this mod with the same random therefore also stops depending on our components.

Here is an example. The test calls generateSurface(world, new Random(7), 32, -48). Under the present lines, corruptBiome receives that generator after soul through corruptStone have taken whatever they took. If corruptStone took one more value, corruptBiome would see a different sequence. Under the new lines, base is the first nextLong of Random(7). corruptBiome always gets new Random(base ^ (7 * 0x9E3779B97F4A7C15L)), whatever corruptStone does. The exact blocks placed for that seed will differ from today. That difference is the point of the change, and the task asks for it. Afterwards the caller's generator sits right after its first nextLong.

Components that never touch random simply ignore the Random built for them. The cost is nine small objects per chunk per hook, which is negligible next to chunk generation. The order of calls stays exactly as it was, so side effects that depend on order, other than random consumption, are unaffected. generateNether gets the same treatment, with its own base drawn from the random the caller passes for nether chunks.

The class header says the forwarding hooks call all nine with the same arguments. That becomes false for the two generate hooks, so I amend it to say so. The comment in generateSurface about corruptStone shifting later results must be rewritten. The comment in generateNether about passing the random unchanged also has to go.

A test should pin down three things. After generateSurface with new Random(7), the next nextLong of that same generator equals the second nextLong of a fresh Random(7), which proves exactly one draw was taken. Generating the same chunk twice with equal seeds gives identical results. The same should hold for generateNether.

@@ -4,7 +4,8 @@
  * constructor body runs. The constructor then links slendermanMob back to this mod for entity
  * tracking. The hooks that return a value, addFuel and spawnEntity, stop at the first component
  * with a non-zero or non-null answer. The remaining hooks call all nine in turn with the same
- * arguments.
+ * arguments, except that generateSurface and generateNether give each component its own random,
+ * seeded from a single draw of the shared one.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
 	        // Without this, slendermanMob.load() would pass null to addEntityTracker.
 	        slendermanMob.bmod = this;
 	    }
+
+    /**
+     * Gives component number index its own random for one chunk, so its draws neither depend on
+     * nor disturb those of the other components.
+     */
+    private static Random componentRandom(long base, int index)
+    {
+    	return new Random(base ^ (index * 0x9E3779B97F4A7C15L));
+    }
 
     public int addFuel(int id, int metadata)
     {
@@ -102,32 +112,35 @@
 
     public void generateNether(abw world, Random random, int chunkX, int chunkZ)
     {
-    	// Uses the same fixed order as generateSurface, and the shared random is passed unchanged
-    	// to each call.
-    	soul.generateNether(world, random, chunkX, chunkZ);
-    	slendercraftTab.generateNether(world, random, chunkX, chunkZ);
-    	soulSword.generateNether(world, random, chunkX, chunkZ);
-    	slendermanMob.generateNether(world, random, chunkX, chunkZ);
-    	slenderDirt.generateNether(world, random, chunkX, chunkZ);
-    	slenderGrass.generateNether(world, random, chunkX, chunkZ);
-    	corruptStone.generateNether(world, random, chunkX, chunkZ);
-    	corruptBiome.generateNether(world, random, chunkX, chunkZ);
-    	soulRealm.generateNether(world, random, chunkX, chunkZ);
+    	// Uses the same fixed order as generateSurface. The shared random is drawn from once, and
+    	// each component gets its own random from that value and its fixed index.
+    	long base = random.nextLong();
+    	soul.generateNether(world, componentRandom(base, 0), chunkX, chunkZ);
+    	slendercraftTab.generateNether(world, componentRandom(base, 1), chunkX, chunkZ);
+    	soulSword.generateNether(world, componentRandom(base, 2), chunkX, chunkZ);
+    	slendermanMob.generateNether(world, componentRandom(base, 3), chunkX, chunkZ);
+    	slenderDirt.generateNether(world, componentRandom(base, 4), chunkX, chunkZ);
+    	slenderGrass.generateNether(world, componentRandom(base, 5), chunkX, chunkZ);
+    	corruptStone.generateNether(world, componentRandom(base, 6), chunkX, chunkZ);
+    	corruptBiome.generateNether(world, componentRandom(base, 7), chunkX, chunkZ);
+    	soulRealm.generateNether(world, componentRandom(base, 8), chunkX, chunkZ);
     }
 
     public void generateSurface(abw world, Random random, int chunkX, int chunkZ)
     {
-    	// corruptStone consumes values from random here, so reordering shifts later classes' results
-    	// for a given seed.
-    	soul.generateSurface(world, random, chunkX, chunkZ);
-    	slendercraftTab.generateSurface(world, random, chunkX, chunkZ);
-    	soulSword.generateSurface(world, random, chunkX, chunkZ);
-    	slendermanMob.generateSurface(world, random, chunkX, chunkZ);
-    	slenderDirt.generateSurface(world, random, chunkX, chunkZ);
-    	slenderGrass.generateSurface(world, random, chunkX, chunkZ);
-    	corruptStone.generateSurface(world, random, chunkX, chunkZ);
-    	corruptBiome.generateSurface(world, random, chunkX, chunkZ);
-    	soulRealm.generateSurface(world, random, chunkX, chunkZ);
+    	// corruptStone consumes values from its own random here. Since each component's random comes
+    	// from one shared draw and its fixed index, that no longer shifts later classes' results for
+    	// a given seed, and the caller's random advances by exactly one nextLong.
+    	long base = random.nextLong();
+    	soul.generateSurface(world, componentRandom(base, 0), chunkX, chunkZ);
+    	slendercraftTab.generateSurface(world, componentRandom(base, 1), chunkX, chunkZ);
+    	soulSword.generateSurface(world, componentRandom(base, 2), chunkX, chunkZ);
+    	slendermanMob.generateSurface(world, componentRandom(base, 3), chunkX, chunkZ);
+    	slenderDirt.generateSurface(world, componentRandom(base, 4), chunkX, chunkZ);
+    	slenderGrass.generateSurface(world, componentRandom(base, 5), chunkX, chunkZ);
+    	corruptStone.generateSurface(world, componentRandom(base, 6), chunkX, chunkZ);
+    	corruptBiome.generateSurface(world, componentRandom(base, 7), chunkX, chunkZ);
+    	soulRealm.generateSurface(world, componentRandom(base, 8), chunkX, chunkZ);
     }
 
     public nn spawnEntity(int entityId, abw world, double scaledX, double scaledY, double scaledZ)
